The date picker lets people wander out of the dates it accepts. Swiping the day grid never stops at minDate or maxDate, and the month and year lists can also land on a month without a single selectable day, which looks like a broken calendar. Moving around should stay within the months that contain allowed dates, and months that cannot be chosen should look and behave unavailable in the month list. Swiping is also the only way to step by one month, and nothing hints at it, so the day view needs visible previous and next month controls too.

The calendar keeps one shown month, yearMonth, and three things move it: a horizontal swipe on the day grid, a pick in the month list and a pick in the year list. None of them looks at minDate or maxDate when it assigns the new value. The swipe callbacks just call plusMonths(1) and minusMonths(1), the month list calls withMonth, and the year list calls withYear. The comments in those places say as much: there is no stop at either bound, and days outside the range simply stay untappable.

The result is a screen that is technically consistent and practically useless. Take minDate 2020-03-10 and maxDate 2024-03-10 with March 2024 on show. A left swipe gives April 2024, where every day of the month is past maxDate. Another gives May, and so on without end. Someone who swipes the wrong way a few times sees only months with nothing to pick and gets no sign that the limit is behind them.

The lists have the same hole in a smaller form. With January 2022 on show, choosing 2020 in the year list gives January 2020, two months before the first allowed day. With any 2020 month on show, tapping February in the month list gives February 2020, which is just as empty. The year scroll effect even carries a comment about swiping beyond the listed years, so the gap is known and worked around rather than closed.

I want the rule to live beside the state and not inside each gesture. Two values, firstMonth and lastMonth, derive from minDate and maxDate through the toYearMonth helper, and everything that moves the calendar compares against them. They are plain values computed on each composition, so they follow the parameters without any state of their own.

For stepping I derive previousMonth and nextMonth, each null when there is nowhere to go. One nullable value then answers three questions: whether a control should appear, what it should be labelled, and where it leads. The alternative is a pair of booleans plus the arithmetic repeated in the swipe and in the buttons, and that is exactly how the two would drift apart. With March 2024 on show and the bounds above, nextMonth is null, so a left swipe leaves the calendar where it is, while previousMonth is February 2024.

There is one case where the shown month can still lie outside the range: the calendar is presumably opened with a selectedDate that is itself out of bounds. I prefer not to force the opening month, because that would hide the highlighted date while it remains selected. Instead, a step toward the range lands on its nearest month. If August 2025 is on show and maxDate is in March 2024, nextMonth is null and previousMonth is the earlier of July 2025 and March 2024, so one step back reaches March 2024. The comment on the scroll effect has to name this as the remaining reason for an index of -1.

For a year pick I clamp rather than refuse. Every listed year contains at least one allowed month, so greying out a year because the current month does not exist in it would be wrong. Choosing 2020 from January 2022 now gives March 2020, the closest month that has allowed days, and the year the user tapped is still the year shown. A pick of 2021 from the same place gives January 2021, as it does today.

For a month pick I do the opposite and refuse. Clamping there would mean tapping February and being shown March, which is confusing when the name was chosen explicitly. MonthItem therefore learns whether its month is available, and the list passes the result of checking withMonth against firstMonth..lastMonth. In 2020 January and February are greyed and in 2024 everything after March is, while in 2022 all twelve remain open.

An unavailable month must not merely lose its click handler. The whole dialog probably sits in a tap area that dismisses it, so a tap on a greyed name could close the calendar. I give the pill a disabled clickable with no indication: it takes the tap, shows no ripple, calls nothing, and tells accessibility services that the item is disabled. The selected look still wins over the greyed one, so the shown month keeps its readable text on the accent fill even in the out-of-range opening case.

The second half is the visible stepping. I considered putting two bare arrows in the header beside the month and year, but that row already holds two labels with chevrons, and a long month name on a narrow phone would push the arrows out. A separate row above the weekday names, present only with the day grid, has room for the neighbouring month names. The names also do the work of a content description, so no new string resource is needed. At an end of the range the control on that side vanishes, and its half of the row stays reserved so the other does not move.

The existing ic_chevron_down serves for both directions: turned by 90 degrees it points left, by -90 right. Since a Row mirrors its children in a right-to-left layout, the rotation has to take the layout direction into account, otherwise both chevrons would point inward there. The swipe callbacks keep their physical left and right meaning; I only change what they are allowed to reach.

The title-cased standalone month name is already built twice with the same expression, once for the header and once in MonthItem, and the new row would be a third copy. I fold it into one small private function, so all three places spell a month alike. The text it produces is the same as now for every locale, because the expression itself does not change.

On compatibility, the new MonthItem parameter defaults to true and sits before the callback, so calls using named arguments or a trailing lambda continue to compile and behave as before. I also avoid coerceIn, which throws when the lower bound exceeds the upper. Using coerceAtLeast and coerceAtMost separately means a caller who passes minDate later than maxDate meets no new exception from this logic.

A test should fix the bounds at 2020-03-10 and 2024-03-10 and check the ends. From March 2024 a left swipe leaves the month alone and no next control is drawn, while the previous control leads to February 2024. Choosing 2020 from January 2022 shows March 2020. In the 2020 month list, tapping February neither changes the month nor closes the list, and March works. An opening date in August 2025 should reach March 2024 in one step back. A range inside a single month should show neither control.

@@ -5,7 +5,8 @@
  * date. It passes plain values and callbacks down to ExpandableHeader, WeekdayHeader, DayCell,
  * MonthItem and YearItem, which hold no selection state of their own. Day taps change only the
  * local selection, and onDateSelected is called only from the confirm button. Horizontal swipes on
- * the day grid step the shown month by one.
+ * the day grid and the two buttons above it step to the neighbouring month. Stepping and both
+ * pickers only lead to months that hold at least one day of the allowed range.
  */
 package ru.lordavel.lanrovex.ui.theme.component
 
@@ -57,6 +58,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.animation.animateContentSize
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.clickableWithRipple
 import kotlinx.coroutines.launch
 import ru.lordavel.lanrovex.R
@@ -233,17 +236,29 @@
     // Used by the year picker, so the effect below can scroll it.
     val gridState = rememberLazyGridState()
 
-    // Some locales give lowercase standalone month names, so the first letter is title-cased. A
-    // name that already starts in upper case is kept as it is.
-    val selectedMonth = yearMonth.month.getDisplayName(
-        TextStyle.FULL_STANDALONE, Locale.getDefault()
-    ).replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-    }
-
-    // Runs again each time yearMonth changes and scrolls the year list to the shown year. Swiping
-    // can move yearMonth beyond the listed years; then indexOfFirst returns -1 and no scroll
-    // happens.
+    // The months of minDate and maxDate. Every way of moving the calendar stays between them.
+    val firstMonth = minDate.toYearMonth()
+    val lastMonth = maxDate.toYearMonth()
+
+    // Where one step back or forward leads, or null when the range ends there. A selectedDate
+    // outside the range can open the calendar outside it too; a step towards the range then lands
+    // on its nearest month.
+    val previousMonth = if (yearMonth > firstMonth) {
+        yearMonth.minusMonths(1).coerceAtMost(lastMonth)
+    } else {
+        null
+    }
+    val nextMonth = if (yearMonth < lastMonth) {
+        yearMonth.plusMonths(1).coerceAtLeast(firstMonth)
+    } else {
+        null
+    }
+
+    val selectedMonth = yearMonth.month.standaloneName()
+
+    // Runs again each time yearMonth changes and scrolls the year list to the shown year. Only a
+    // selectedDate outside the range can put yearMonth beyond the listed years; then indexOfFirst
+    // returns -1 and no scroll happens.
     LaunchedEffect(yearMonth) {
         scope.launch {
             val index = years.indexOfFirst { it.value == yearMonth.year }
@@ -309,12 +324,13 @@
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // A picked month keeps the shown year. The result is not limited to
-                    // minDate..maxDate, so days outside the range simply stay untappable.
+                    // A picked month keeps the shown year. Months of that year without any
+                    // allowed day are greyed out and cannot be picked.
                     items(months) { month ->
                         MonthItem(
                             month = month,
                             enabled = month == yearMonth.month,
+                            available = yearMonth.withMonth(month.value) in firstMonth..lastMonth,
                             onMonthSelected = {
                                 yearMonth = yearMonth.withMonth(it.value)
                                 monthExpanded = false
@@ -334,34 +350,58 @@
                     contentPadding = PaddingValues(start = 12.dp, end = 12.dp, bottom = 16.dp),
                     horizontalArrangement = Arrangement.SpaceAround
                 ) {
-                    // A picked year keeps the shown month, through YearMonth.withYear.
+                    // A picked year keeps the shown month where the range allows it. In the first
+                    // and last year it moves to the nearest allowed month instead.
                     items(years) { year ->
                         YearItem(
                             year = year,
                             enabled = year.value == yearMonth.year,
                             onYearSelected = {
                                 yearMonth = yearMonth.withYear(it.value)
+                                    .coerceAtLeast(firstMonth)
+                                    .coerceAtMost(lastMonth)
                                 yearExpanded = false
                             }
                         )
                     }
                 }
             } else {
+                // Each button keeps its half of the row even when it has no month to lead to, so
+                // the other one does not move at the ends of the range.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MonthStepButton(
+                        modifier = Modifier.weight(1f),
+                        target = previousMonth,
+                        forward = false,
+                        onClick = { yearMonth = it }
+                    )
+                    MonthStepButton(
+                        modifier = Modifier.weight(1f),
+                        target = nextMonth,
+                        forward = true,
+                        onClick = { yearMonth = it }
+                    )
+                }
                 WeekdayHeader(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
                 )
                 // Seven columns, matching WeekdayHeader. A left swipe shows the next month and a
-                // right swipe the previous one, with no stop at minDate or maxDate.
+                // right swipe the previous one; at the end of the range a swipe does nothing.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(7),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .horizontalSwipe(
-                            onSwipeLeft = { yearMonth = yearMonth.plusMonths(1) },
-                            onSwipeRight = { yearMonth = yearMonth.minusMonths(1) }
+                            onSwipeLeft = { nextMonth?.let { yearMonth = it } },
+                            onSwipeRight = { previousMonth?.let { yearMonth = it } }
                         )
                         .animateContentSize(),
                     contentPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp)
@@ -478,29 +518,107 @@
 }
 
 /**
+ * Full month name in the default locale, as the header, the month list and the step buttons show
+ * it. Some locales give lowercase standalone names, so the first letter is title-cased.
+ */
+private fun Month.standaloneName(): String =
+    getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault()).replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
+
+/**
+ * Shows the name of the month one step away next to a chevron, and reports taps with that month.
+ * Without a target it draws nothing but still takes the space given by modifier.
+ */
+@Composable
+private fun MonthStepButton(
+    modifier: Modifier = Modifier,
+    target: YearMonth?,
+    forward: Boolean,
+    onClick: (YearMonth) -> Unit
+) {
+    // The chevron image points down: 90 degrees turns it to the left, -90 to the right. Rows are
+    // mirrored in right-to-left layouts, so the chevrons have to be mirrored as well.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rotation = if (forward != rtl) -90f else 90f
+
+    Box(
+        modifier = modifier,
+        contentAlignment = if (forward) Alignment.CenterEnd else Alignment.CenterStart
+    ) {
+        if (target != null) {
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickableWithRipple { onClick(target) }
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!forward) StepChevron(rotation)
+                // Gives way to the chevron when the name is too long for its half of the row.
+                Text(
+                    text = target.month.standaloneName(),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = LocalChatColors.current.textSecondary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (forward) StepChevron(rotation)
+            }
+        }
+    }
+}
+
+/** The chevron of MonthStepButton, turned by the given number of degrees. */
+@Composable
+private fun StepChevron(rotation: Float) {
+    Image(
+        painter = painterResource(R.drawable.ic_chevron_down),
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation),
+        colorFilter = ColorFilter.tint(LocalChatColors.current.iconTint)
+    )
+}
+
+/**
  * Draws one month name as a pill, filled with the accent when it is the shown month, and reports
- * taps with its Month value.
+ * taps with its Month value. A month that is not available is greyed out and reports no taps.
  */
 @Composable
 fun MonthItem(
     modifier: Modifier = Modifier,
     month: Month,
     enabled: Boolean,
+    available: Boolean = true,
     onMonthSelected: (Month) -> Unit
 ) {
     val backTarget = if (enabled) LocalChatColors.current.accent else Color.Transparent
-    val textTarget = if (enabled) LocalChatColors.current.textOnAccent else LocalChatColors.current.text
+    val textTarget = when {
+        enabled -> LocalChatColors.current.textOnAccent
+        !available -> LocalChatColors.current.textDisabled
+        else -> LocalChatColors.current.text
+    }
     // Both colours animate, so the highlight fades from one month to another when the shown month
     // changes.
     val backColor by animateColorAsState(backTarget)
     val textColor by animateColorAsState(textTarget)
 
-    // Uses the same title-casing of the standalone name as the header in MonthCalendar, so the
-    // list and the header spell each month alike.
-    val selectedMonth = month.getDisplayName(
-        TextStyle.FULL_STANDALONE, Locale.getDefault()
-    ).replaceFirstChar {
-        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    val selectedMonth = month.standaloneName()
+
+    // A disabled clickable still takes the tap, so touching an unavailable month does not reach
+    // the box behind the calendar and dismiss it.
+    val clickModifier = if (available) {
+        Modifier.clickableWithRipple { onMonthSelected(month) }
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = false,
+            onClick = {}
+        )
     }
 
     Box(
@@ -515,7 +633,7 @@
                 .padding(horizontal = 8.dp, vertical = 8.dp)
                 .clip(RoundedCornerShape(36.dp))
                 .background(backColor)
-                .clickableWithRipple { onMonthSelected(month) }
+                .then(clickModifier)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             color = textColor,
             fontSize = 14.sp,
